Let one parent hold several native-style ad items. Today, inflating an item into a parent that already contains one returns a binding that points at the older item's views, so the new card can never be filled in. Each inflated item should get a binding to its own views, even if the parent already has children. Inflating into an empty parent and binding an existing root must behave as they do now.

The cause is in how `inflate` finishes. It attaches the layout to `parent` and then calls `bind(parent)`, which runs `rootView.findViewById` for each of the four ids over everything under the parent. That search returns the first match in child order, and inflated views are appended at the end. As soon as the parent holds an earlier item with the same ids, the earlier item wins every lookup. The caller receives a valid-looking binding for the wrong card, with no failure to point at the mistake.

The present code has no way to tell new children from old ones, so I take `parent.getChildCount()` before inflating and start the lookups at that index. Binding the value returned by the inflater doesn't help, because with the two-argument form that value is the parent itself. Inflating unattached and adding the result afterwards would give a clean root, but it breaks if the layout uses a merge tag, which I would have to check. It would also change what the binding's root is. Counting children works for either kind of layout and keeps `parent` as the root.

Take an empty parent, and assume the layout adds one top-level view. The first `inflate` sees a count of 0 and finds the only card, both now and afterwards. On the second call, the present lookup of `cardNativeStyleItemCardView` walks from child 0 and returns the first card again. With the new lines the count is 1, the loop begins at child 1, and the second card comes back. The placeholder, container and ad view follow the same rule, so all four fields belong to one item.

An index of 0 deliberately keeps the plain `rootView.findViewById` call instead of looping over children. The public `bind` accepts any `View`, which need not be a `ViewGroup`, and `findViewById` can also match the root itself. Passing 0 from `bind` therefore leaves its results alone, and an empty parent gets the same search as today. `NativeAdContainerView` passes itself as the parent and reads `cardView` and `adContainer`; it is probably empty at that point, so it should see no difference.

The behaviour does differ for a parent that already has children. An optional view that exists only among those older children now comes back as null, and an older card no longer stands in for a missing new one, so the `cardView == null` branch is taken. I think that is right, since those views are not part of the new item. A non-empty parent that redirects added views elsewhere, or inserts them before existing children, would also miss its card; I know of no such caller, but it is worth checking. Tests should inflate twice into one parent and assert that the two cards differ and that the second sits under the later child. They should also cover a parent with an unrelated first child, and a direct `bind` on a root holding one item.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Inflates `view_item_buy_result_native_style_ad` directly into `parent` and binds the parent.
+     * Inflates `view_item_buy_result_native_style_ad` directly into `parent` and binds the item
+     * just added. `parent` may already hold other children, including earlier ad items.
      */
     @NonNull
     public static NativeStyleAdBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,12 +59,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in `parent` may include an earlier ad item that uses the same ids.
+        int firstNewChild = parent.getChildCount();
         // The two-argument form attaches the inflated views to `parent`, so the method returns a
         // binding whose root is `parent`, not the inflated view.
         inflater.inflate(LayoutIds.view_item_buy_result_native_style_ad, parent);
-        // Because `parent` is the root, the lookups search everything under it, not only the views
-        // just inflated.
-        return bind(parent);
+        // Inflated views are appended, so the lookups start at the first child added here.
+        return bindFrom(parent, firstNewChild);
     }
 
     /**
@@ -72,16 +74,42 @@
      */
     @NonNull
     public static NativeStyleAdBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id, ignoring the children of `rootView` before `firstChild`. With 0 the whole
+     * tree is searched, including `rootView` itself, which then need not be a `ViewGroup`.
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NativeStyleAdBinding bindFrom(@NonNull View rootView, int firstChild) {
         // only the card view is required, the other views are optional
-        ImageView adPlaceholder = rootView.findViewById(ViewIds.jaldaDorPlaceholder);
+        ImageView adPlaceholder = findViewFrom(rootView, firstChild, ViewIds.jaldaDorPlaceholder);
 
-        RelativeLayout adContainer = rootView.findViewById(ViewIds.cardNativeStyleItemAdContainer);
+        RelativeLayout adContainer = findViewFrom(rootView, firstChild,
+                ViewIds.cardNativeStyleItemAdContainer);
 
-        JaldaDorViewComponent adView = rootView.findViewById(ViewIds.cardNativeStyleItemAdView);
+        JaldaDorViewComponent adView = findViewFrom(rootView, firstChild,
+                ViewIds.cardNativeStyleItemAdView);
 
         // Kept in `id` so the error message can resolve the same resource name.
         int id = ViewIds.cardNativeStyleItemCardView;
-        CardView cardView = rootView.findViewById(id);
+        CardView cardView = findViewFrom(rootView, firstChild, id);
         if (cardView == null) {
             // Produces the same `"Missing required view with ID: "` message format as the other
             // view bindings.
